The saved-runs test only follows the confirm path: it presses the positive button on both the export dialog and the delete dialog. Nothing checks what happens when a user backs out. A cancelled export that still wrote the CSV, or a cancelled delete that still removed the database or closed the run, would go unnoticed. A user should be able to dismiss either dialog and find the run, its file and the analysis session as they were, and a later confirmed delete should still work. The shared setup steps should also be reusable rather than copied.

The existing test does everything inline. It starts a memory-storage profile through ProfileSystemTest, confirms the stop dialog, idles, saves as run1, and locates run1.db. Later it clicks the analyze button, waits until ShadowDialog.getLatestDialog() is an AnalyzeRunDialog, selects the row, clicks file_chooser_button, idles, and builds AnalyzeRunActivity from the intent that main started. Both menu actions are then confirmed with BUTTON_POSITIVE. No test ever presses BUTTON_NEGATIVE on the export or delete confirmation.

That gap matters because both actions are destructive or write files. If the delete dialog's cancel handler ran the same code as its confirm handler, the current test would still pass, since it never exercises cancel. The same is true for an export whose cancel still started the CSV writer. The session state is a third thing that can go wrong silently. The current test checks that export leaves the session in ANALYZING and that a confirmed delete moves it to NOT_RUNNING, but it never checks that a dismissed dialog leaves the state alone.

I want a second test that saves and opens the same kind of run and then cancels both dialogs. Before writing it, I need the setup to be callable from two tests. Copying the five setup lines, the wait for the dialog and the open-run sequence would double a chunk of fragile Robolectric choreography. So I factor three private static helpers out of the existing body. saveRun takes a name, runs the profile-stop-confirm-idle-save sequence and returns the database File. openRunsDialog clicks the analyze button, keeps the existing wait together with its comment, and returns the dialog. openFirstRun selects row 0 of the runs list, clicks the open button, idles and builds the activity from the next started intent.

The existing test keeps every assertion it has. It still opens the saved database read-only before the app touches it and reads num_points from metadata and the sample count for statistic 117. It still checks the list count, the row's name and its "Logged N data points" text, then opens the run. One small difference remains. openFirstRun clicks a view freshly obtained from the adapter at position 0, not the exact row instance the test inspected. The original already clicks a view obtained from getView(0, null, list), so both are the same kind of detached row built by the adapter. I reword the comment about selecting the row so that it no longer says the activity is built below.

The new test, cancellingExportOrDeleteLeavesTheRunInPlace, saves run1 and opens it through the helpers. It asserts the activity is not finishing. Then it clicks the export menu item, presses the negative button on the latest alert dialog and idles. There is no background work to wait for here, so a plain AppHost.idle() is enough where the confirmed path uses waitUntil. After that, dir("run1.csv") must not exist and the state must still be ANALYZING. Next it clicks the delete menu item and presses negative. run1.db must still exist, the activity must not be finishing, and the state must still be ANALYZING.

The last part of the new test confirms the delete after the cancelled attempt. A cancel handler could leave things in a broken state, for example a dismissed dialog that blocks a second one, or a flag that is never reset. So I confirm the delete once more and expect the same results as the first test: db gone, activity finishing, state NOT_RUNNING. That also proves the cancelled delete did not simply remove a different file.

As an example with the present lines: if pressing cancel on the delete dialog still called the delete routine, run1.db would vanish. The single existing test would still pass, because it only ever confirms. With the new case, assertTrue(db.exists()) after the negative click fails on that same behaviour. Similarly, if cancelling export still produced run1.csv, the new assertFalse on dir("run1.csv").exists() catches it, while today nothing looks at the CSV outside the confirm path.

One edge case is the ordering of idling and file checks. A CSV write started by a faulty cancel might run on the looper. Calling AppHost.idle() before checking the file therefore gives such work a chance to run and be caught, rather than letting the assertion slip in before it. I do not use waitUntil for the negative case because its condition would be "file does not exist", which is true immediately and proves nothing.

I am not adding a check that the runs list is empty after deletion. With no saved runs, the analyze button probably behaves differently, perhaps showing no dialog at all, and I would be guessing. The same goes for reopening the list while AnalyzeRunActivity is still open in the cancel test: the main screen's analyze button during ANALYZING is another path I cannot be sure of. Both tests rely on the existing comment that each test gets a fresh storage folder, so run1 is the only run and row 0 is the right one.

The helpers stay private static and use only what the file already calls: ProfileSystemTest's startProfiling, stop, save, dir, main and waitUntil, AppHost.idle, Robolectric.buildActivity and shadowOf. ProfilingActivity is in the same package, so moving its use into saveRun needs no import. No new imports are required, and the existing imports all remain in use. I also update the class javadoc and the file header comment, which describe only the confirm path, so that they mention the cancelling case.

The result is that the test file pins down both outcomes of each confirmation dialog. It does this without loosening anything: every assertion in the original test is still evaluated in the same order, against the same values read from run1.db.

@@ -2,7 +2,9 @@
  * Saves a memory-storage profile as run1.db through ProfileSystemTest's helpers, reads its point
  * count and CPU load sample count from the file, and checks that the analyze dialog and
  * AnalyzeRunActivity show the same figures. It then exports the opened run to CSV and deletes it,
- * checking the file and the session state after each step.
+ * checking the file and the session state after each step. A second case cancels the export and
+ * delete dialogs and checks that the run, its file and the session survive, and that a confirmed
+ * delete still works afterwards.
  */
 package com.sysalix.trepn.userinterface.advanced;
 
@@ -35,41 +37,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** the saved runs list, a run opened in AnalyzeRunActivity, export to CSV and delete. */
+/**
+ * the saved runs list, a run opened in AnalyzeRunActivity, export to CSV and delete, and cancelling
+ * export or delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedRunsTest {
 
    @Test
    public void listOpenExportAndDeleteASavedRun() throws Exception {
-      ProfilingActivity profiling = ProfileSystemTest.startProfiling(R.string.preferences_storage_memory, 100);
-      ProfileSystemTest.stop(profiling).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      AppHost.idle();
-      ProfileSystemTest.save(profiling, "run1");
-      File db = ProfileSystemTest.dir("run1.db");
+      File db = saveRun("run1");
       SQLiteDatabase saved = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
       // Read before the app opens the run; the handle is closed so the app opens the file alone.
       long points = ProfileSystemTest.longOf(saved, "SELECT num_points FROM metadata");
       long samples = ProfileSystemTest.longOf(saved, "SELECT num_points FROM statistics WHERE id = 117");
       saved.close();
 
-      ProfileSystemTest.main.findViewById(R.id.button_analyze_run).performClick();
-      // The analyze button's dialog may appear only after looper work, so this waits for it.
-      ProfileSystemTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.sysalix.trepn.userinterface.main.AnalyzeRunDialog);
-      Dialog runs = ShadowDialog.getLatestDialog();
+      Dialog runs = openRunsDialog();
       ListView list = runs.findViewById(R.id.runs);
       // Each test gets a fresh storage folder, so the list holds only this run.
       assertEquals(1, list.getAdapter().getCount());
       View row = list.getAdapter().getView(0, null, list);
       assertEquals("run1", ((TextView) row.findViewById(R.id.text1)).getText().toString());
       assertEquals("Logged " + points + " data points", ((TextView) row.findViewById(R.id.text4)).getText().toString());
-      // Selecting the row and then the open button starts AnalyzeRunActivity, built below from the
-      // intent the main screen started.
-      row.performClick();
-      runs.findViewById(R.id.file_chooser_button).performClick();
-      AppHost.idle();
-
-      AnalyzeRunActivity run = Robolectric.buildActivity(AnalyzeRunActivity.class,
-            shadowOf(ProfileSystemTest.main).getNextStartedActivity()).setup().get();
+      // Selecting the row and then the open button starts AnalyzeRunActivity from the intent the
+      // main screen started.
+      AnalyzeRunActivity run = openFirstRun(runs);
       assertFalse(run.isFinishing());
       assertEquals(points + " data points", ((TextView) run.findViewById(R.id.metadata_logging)).getText().toString());
       SensorStatistics load = ProfilingManager.getInstance().getStatsHolder().getSensorStats().getStatistics(117);
@@ -97,4 +90,64 @@
       assertTrue(run.isFinishing());
       assertEquals(SessionState.NOT_RUNNING, ProfilingManager.getInstance().getProfileData().getState());
    }
+
+   @Test
+   public void cancellingExportOrDeleteLeavesTheRunInPlace() throws Exception {
+      File db = saveRun("run1");
+      AnalyzeRunActivity run = openFirstRun(openRunsDialog());
+      assertFalse(run.isFinishing());
+
+      // Cancelling the export dialog writes no CSV and keeps the session in ANALYZING.
+      shadowOf(run).clickMenuItem(R.id.menu_export_to_csv_id);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AppHost.idle();
+      assertFalse(ProfileSystemTest.dir("run1.csv").exists());
+      assertEquals(SessionState.ANALYZING, ProfilingManager.getInstance().getProfileData().getState());
+
+      // Cancelling the delete dialog keeps the database, the screen and the session.
+      shadowOf(run).clickMenuItem(R.id.menu_delete_run_id);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AppHost.idle();
+      assertTrue(db.exists());
+      assertFalse(run.isFinishing());
+      assertEquals(SessionState.ANALYZING, ProfilingManager.getInstance().getProfileData().getState());
+
+      // A confirmed delete after the cancelled one still removes the run and ends the session.
+      shadowOf(run).clickMenuItem(R.id.menu_delete_run_id);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppHost.idle();
+      assertFalse(db.exists());
+      assertTrue(run.isFinishing());
+      assertEquals(SessionState.NOT_RUNNING, ProfilingManager.getInstance().getProfileData().getState());
+   }
+
+   /** Profiles into memory storage, confirms the stop dialog and saves the run under the given name. */
+   private static File saveRun(String name) throws Exception {
+      ProfilingActivity profiling = ProfileSystemTest.startProfiling(R.string.preferences_storage_memory, 100);
+      ProfileSystemTest.stop(profiling).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppHost.idle();
+      ProfileSystemTest.save(profiling, name);
+      return ProfileSystemTest.dir(name + ".db");
+   }
+
+   /** Clicks the main screen's analyze button and returns the saved runs dialog once it appears. */
+   private static Dialog openRunsDialog() throws Exception {
+      ProfileSystemTest.main.findViewById(R.id.button_analyze_run).performClick();
+      // The analyze button's dialog may appear only after looper work, so this waits for it.
+      ProfileSystemTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.sysalix.trepn.userinterface.main.AnalyzeRunDialog);
+      return ShadowDialog.getLatestDialog();
+   }
+
+   /**
+    * Selects the first row of the saved runs dialog, presses its open button and builds
+    * AnalyzeRunActivity from the intent the main screen started.
+    */
+   private static AnalyzeRunActivity openFirstRun(Dialog runs) {
+      ListView list = runs.findViewById(R.id.runs);
+      list.getAdapter().getView(0, null, list).performClick();
+      runs.findViewById(R.id.file_chooser_button).performClick();
+      AppHost.idle();
+      return Robolectric.buildActivity(AnalyzeRunActivity.class,
+            shadowOf(ProfileSystemTest.main).getNextStartedActivity()).setup().get();
+   }
 }
